The payload type enum can name every scalar, array, 2D array and multi-array type. It cannot say how they relate. Code that holds a DT_INT_ARRAY_2D and wants its element type, or that holds DT_DOUBLE and wants the matching 1D or n-dimensional array type, has to rebuild the relation itself, usually by hand-editing type names. I would like the enum to answer both questions directly: give the scalar element type of any type, and give the type with the same element in a chosen shape. A shape that does not exist for that element should be reported as an unsupported entry type. No existing name, code or lookup result should change.

Right now each constant carries four things: a byte code, a lookup name, a display name and a StorageType. The two static lookups, fromString and fromByte, scan values() and throw DataException when nothing matches. The StorageType tells a caller which shape a type has. Nothing in the enum says which scalar a DT_FLOAT_MULTI_ARRAY holds, and nothing says which array type goes with DT_FLOAT. Serializers and entry code in this program already branch on getStorageType(), so once they know the shape they are likely to want the element as well.

The numeric codes cannot supply that relation. The scalars run 0 to 8 and then jump to 50 and 60. The 1D arrays are 9 to 16 plus 40 and 51, the 2D arrays 17 to 24 plus 41, and the multi-arrays 25 to 32 plus 42. Any offset arithmetic breaks on data and discrete functions. The display names are no better: the integer types say "int32" where the lookup name says "int", and the multi-arrays end in "_nd". The lookup names are the uniform part. Every 1D array name is its element's lookup name plus "_array", every 2D name adds "_array_2d", and every multi-array name adds "_multi_array". I can check this against each constant in the enum: "bool_array_2d", "discreteFunction_array", "data_multi_array", and so on.

So I tie a name suffix to each shape by giving StorageType a field. SCALAR gets the empty string, ARRAY gets "_array", ARRAY_2D gets "_array_2d" and MULTI_ARRAY gets "_multi_array". A public getNameSuffix() exposes it. This adds a constructor and a field to the nested enum but leaves its constants and their order unchanged, so the existing comparisons against DataType.StorageType.SCALAR and friends behave as before. I then update that enum's comment to say what the suffix means.

I considered one alternative: store the element type explicitly on each constant. An enum constructor cannot refer to constants that are not yet built, and DT_INT_ARRAY would need DT_INT. That design would need a static initialiser that fills a second table, and it would repeat in code what the names already encode. Deriving the relation from the lookup names keeps one source of truth. A new type that follows the naming convention then gets the relation for free.

Both new methods need a name lookup that does not throw. fromString throws a checked DataException, which is wrong inside getElementType, where a miss would mean the enum itself is inconsistent. I move the scan into a private findByString that returns null on no match, and fromString calls it and throws the same exception with the same text, "Entry type '" + str + "' is not supported". A null argument still matches nothing, because equals(null) is false, so fromString(null) still throws. fromString("int32") also still throws, because the scan still compares only against stringValue.

getElementType returns this for any SCALAR type. For the other shapes it strips the shape's suffix from the lookup name and looks up the rest. DT_INT_ARRAY gives "int_array" minus "_array", so "int", so DT_INT. DT_INT_ARRAY_2D and DT_INT_MULTI_ARRAY reach DT_INT the same way. DT_DISCRETE_FUNCTION_ARRAY gives "discreteFunction", so DT_DISCRETE_FUNCTION. The looked-up type must also be a scalar. If no scalar turns up, the naming convention has been broken, which is a programming error and not bad input, so I throw IllegalStateException rather than a checked exception. With the present constants that branch is unreachable.

DT_DISCRETE_FUNCTION_LIST needs a decision. Its lookup name is "discreteFunction_list", and the existing scalar comment already says that it is stored as a scalar. I treat it as its own element type, which matches its StorageType, and I say so in the method comment rather than inventing a special case. Asking it for an ARRAY shape builds "discreteFunction_list_array", which does not exist, so that call throws.

withStorageType takes the element type and appends the requested shape's suffix. It looks the name up and checks that the result really has the requested StorageType. Today no name collision could defeat that check, but it costs one comparison. A miss throws DataException, the same checked exception the lookups already use for unsupported entry types. The message reads "Entry type 'discreteFunction' has no ARRAY_2D variant" when DT_DISCRETE_FUNCTION is asked for ARRAY_2D, because no "discreteFunction_array_2d" constant exists. DT_DOUBLE with ARRAY_2D builds "double_array_2d" and returns DT_DOUBLE_ARRAY_2D. DT_BOOL_MULTI_ARRAY with SCALAR goes through DT_BOOL, appends the empty suffix and returns DT_BOOL. Asking any type for its own shape returns the type itself. A null shape fails with a NullPointerException at getNameSuffix, which is the ordinary behaviour for a null enum argument, so I add no extra guard.

Several comments need to change with this. The file header describes the lookups and display names, so it gains a sentence about the two new methods and the lookup names they rely on. The array comment should now note that discrete functions have a 1D array but no 2D or multi-array form, since withStorageType refuses those shapes. The multi-array comment already contrasts "_nd" with "_multi_array", and I add that the lookup suffix is the one that conversion uses. The fromString comment stays true as written.

Callers see no difference in existing behaviour. fromString, fromByte, getAsByte, getAsString, getStorageType and toString keep their results. The round-trip tests over every type, along with the throws for "int32" and code 99, still hold. DataImpl and EntryImpl keep passing the same constants.

A test should loop over every constant and assert three things. getElementType returns a SCALAR type. withStorageType(type.getStorageType()) returns the type itself. The element type's withStorageType of the original shape also returns the original. It should also pin DT_INT_ARRAY_2D to DT_INT, DT_DISCRETE_FUNCTION_LIST to itself, and DT_FLOAT to DT_FLOAT_MULTI_ARRAY for MULTI_ARRAY. It should check that DT_DISCRETE_FUNCTION with ARRAY_2D and DT_DISCRETE_FUNCTION_LIST with ARRAY both throw DataException. Finally it should check the suffix of each StorageType against its literal.

@@ -3,7 +3,8 @@
  * name and a storage shape. fromString and fromByte turn a name or code back into a constant by
  * scanning all constants, and throw DataException when nothing matches. getAsByte and getAsString
  * give the values that those lookups accept, while toString gives the display name, which differs
- * for the integer types.
+ * for the integer types. getElementType and withStorageType move between a scalar type and its
+ * array shapes by way of the lookup names.
  */
 package cern.cmw.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Array codes are 9 to 16 plus 40 and 51, so one-dimensional arrays of data and discrete
-     * functions sit outside the main run.
+     * functions sit outside the main run. Discrete functions have a 1D array but no 2D or
+     * multi-array form.
      */
     DT_BOOL_ARRAY(9, "bool_array", "bool_array", StorageType.ARRAY), DT_BYTE_ARRAY(10, "byte_array", "int8_array", StorageType.ARRAY), DT_SHORT_ARRAY(11, "short_array", "int16_array",
             StorageType.ARRAY), DT_INT_ARRAY(12, "int_array", "int32_array", StorageType.ARRAY), DT_LONG_ARRAY(13, "long_array", "int64_array", StorageType.ARRAY), DT_FLOAT_ARRAY(14,
@@ -37,7 +39,8 @@
             StorageType.ARRAY_2D), DT_STRING_ARRAY_2D(24, "string_array_2d", "string_array_2d", StorageType.ARRAY_2D), DT_DATA_ARRAY_2D(41, "data_array_2d", "data_array_2d", StorageType.ARRAY_2D),
 
     /**
-     * Display names here end in "_nd" while lookup names end in "_multi_array".
+     * Display names here end in "_nd" while lookup names end in "_multi_array"; shape conversion
+     * uses the lookup suffix.
      */
     DT_BOOL_MULTI_ARRAY(25, "bool_multi_array", "bool_array_nd", StorageType.MULTI_ARRAY), DT_BYTE_MULTI_ARRAY(26, "byte_multi_array", "int8_array_nd", StorageType.MULTI_ARRAY), DT_SHORT_MULTI_ARRAY(
             27, "short_multi_array", "int16_array_nd", StorageType.MULTI_ARRAY), DT_INT_MULTI_ARRAY(28, "int_multi_array", "int32_array_nd", StorageType.MULTI_ARRAY), DT_LONG_MULTI_ARRAY(29,
@@ -70,10 +73,20 @@
      * throws. A null argument matches nothing and also throws.
      */
     public static DataType fromString(final String str) throws DataException {
+        final DataType type = findByString(str);
+        if (type != null)
+            return type;
+        throw new DataException("Entry type '" + str + "' is not supported");
+    }
+
+    /**
+     * Same scan as fromString, but returns null when no lookup name matches.
+     */
+    private static DataType findByString(final String str) {
         for (final DataType type : values())
             if (type.stringValue.equals(str))
                 return type;
-        throw new DataException("Entry type '" + str + "' is not supported");
+        return null;
     }
 
     /**
@@ -100,6 +113,34 @@
     }
 
     /**
+     * Returns the scalar type held by the elements of this type, for example DT_INT for DT_INT_ARRAY,
+     * DT_INT_ARRAY_2D and DT_INT_MULTI_ARRAY. Scalar types, including DT_DISCRETE_FUNCTION_LIST,
+     * return themselves.
+     */
+    public DataType getElementType() {
+        if (this.storageType == StorageType.SCALAR)
+            return this;
+        final String suffix = this.storageType.getNameSuffix();
+        final DataType element = findByString(this.stringValue.substring(0, this.stringValue.length() - suffix.length()));
+        if (element == null || element.storageType != StorageType.SCALAR)
+            throw new IllegalStateException("Entry type '" + this.stringValue + "' has no scalar element type");
+        return element;
+    }
+
+    /**
+     * Returns the type with the same element type as this one and the given shape, for example
+     * DT_DOUBLE_ARRAY_2D for DT_DOUBLE with ARRAY_2D, or DT_BOOL for DT_BOOL_MULTI_ARRAY with SCALAR.
+     * Throws when that combination does not exist, such as a 2D array of discrete functions.
+     */
+    public DataType withStorageType(final StorageType storage) throws DataException {
+        final DataType element = getElementType();
+        final DataType type = findByString(element.stringValue + storage.getNameSuffix());
+        if (type == null || type.storageType != storage)
+            throw new DataException("Entry type '" + element.stringValue + "' has no " + storage + " variant");
+        return type;
+    }
+
+    /**
      * Returns the display name, so for DT_LONG, toString gives "int64" and getAsString gives
      * "long". Passing toString output to fromString fails wherever the two names differ.
      */
@@ -110,8 +151,22 @@
 
     /**
      * Groups the types by shape: a single value, a 1D array, a 2D array or an n-dimensional array.
+     * Each shape carries the suffix that its lookup names add to the lookup name of the element type.
      */
     public enum StorageType {
-        SCALAR, ARRAY, ARRAY_2D, MULTI_ARRAY
+        SCALAR(""), ARRAY("_array"), ARRAY_2D("_array_2d"), MULTI_ARRAY("_multi_array");
+
+        private final String nameSuffix;
+
+        private StorageType(final String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+
+        /**
+         * Returns the suffix appended to an element type's lookup name, such as "_array_2d" for ARRAY_2D.
+         */
+        public String getNameSuffix() {
+            return this.nameSuffix;
+        }
     }
 }
